The RawMaterialViewModel tests only look at the LiveData they expect an answer on. A call that reports an error and also posts a success message, or clears the box list, still passes, and an operator could then take a refused weighment for a saved one. Each call checked here should be held to one value on one of pendingBoxes, successMessage and errorMessage, with a failure that says where a stray value went. Also cover a refused weighment register and its resubmission, a failed box refresh after a good one, and an unreachable server for every call the tests use.

The header comment says each test reads the single value a call posts to pendingBoxes, successMessage or errorMessage. The helper `next` enforces less than that. It subscribes to the one LiveData it is called on, runs the action, waits until `seen` is non-empty and returns `seen.single()`. That rules out two values on the same LiveData, but says nothing about the other two.

Take a refused submission. Suppose the ViewModel posts `{"Message":"duplicate"}` to errorMessage and then, through a missing return, to successMessage as well. Under the present helper, `viewModel.errorMessage.next { ... }` collects one value and returns it, so the check passes. Under the new one, `strays` holds `successMessage posted {"Message":"duplicate"}`, and the comparison with an empty list fails with that text in the message. For a weighing screen this is the mistake that matters most, because a refused record would look saved.

The opposite mistake is handled badly too. If the answer lands only on the wrong LiveData, `seen` never fills and the present wait can only run until `waitUntil` gives up, presumably with a timeout that says nothing about where the value went. I want the wait to end on a stray as well, so that the failure names the LiveData and the value.

I could add a second assertion to each test, such as reading `successMessage.value` after an error. I decide against that, because a LiveData keeps its last value. In a test that makes several calls, an old success would be indistinguishable from a new one, and every future test would have to remember the extra check. Putting the rule in `next` applies it to every existing call site without touching the call sites, and the signature and return value stay as they are.

To do this, the helper needs to know all three LiveData. A small `channels` map from name to LiveData gives it that, and the names feed the failure text. It has a getter, not an initialiser, because `viewModel` is a lateinit property that is assigned only in `setUp`. The receiver is filtered out by identity, which relies on the ViewModel returning the same LiveData object on each access. That is the normal way to expose one.

Replay is the edge case to get right. `observeForever` delivers a current value immediately, which is why `seen.clear()` comes after the subscription. The watchers on the other LiveData get the same replay. If a submission is refused and then resubmitted successfully, errorMessage still holds the refusal when the second call starts, and its watcher receives that text at once. I therefore subscribe all the observers first and clear both lists just before the action runs. Only values caused by the action are then counted.

Timing is the other one. Results are posted from an OkHttp thread, so a stray could be queued right after the expected value. Once the wait ends, I run `ShadowLooper.idleMainLooper()` to deliver whatever is already queued, and only then remove the observers and compare. This does not close the window completely: a post that the background thread has not made yet is still missed. A fixed sleep would narrow that window further, but it would slow every call for a case that two consecutive posts in one callback should rarely hit.

With the stricter helper in place, some scenarios become worth adding. The first is a refused weighment register. A 409 for `submitWeighmentRegister` must reach errorMessage with some text and leave successMessage alone, and resubmitting the same `register` once the server accepts it must deliver `{"Message":"saved"}` on successMessage alone. I check the refusal only for being non-empty. The purpose of the case is which LiveData speaks, and I do not want to assume exact wording for this endpoint without confirming it.

The second is a refresh that fails after a good one. The first `fetchPendingBoxes` delivers the fake's boxes, then the endpoint answers 500. The error has to be reported, and `pendingBoxes.value` has to equal the list from the first fetch. Today, if the ViewModel posted an empty list alongside the error, nothing in `next` would object. With the new helper the stray is recorded as `pendingBoxes posted []`. I keep the explicit comparison of the list as well, because it states what the operator should still see on the screen.

The third is the unreachable server. The present test stops the server and tries only `submitWeighmentRegister`, although each ViewModel call probably has its own `onFailure`. I run the four fetches and the two submissions through the same check. A local function takes the call's name and the action, so a failure says which call left errorMessage empty. The check on the text remains non-emptiness, since the wording comes from OkHttp.

That test needs a master register too, and today one is built inside `submitMasterWeighmentRegisterPostsItAndDeliversTheAnswer`. I move it next to `register` with the same arguments, instead of building a second one that could drift. The master test keeps using the name `master`, so its own assertions read as before.

The header comment has to change with this. It currently speaks of each test triggering one call, which the resubmission and refresh cases do not fit, and it does not mention the other two LiveData. It should state the rule per call: one value on one of the three, and nothing on the others. The remaining sentences about the base URL and the error texts still hold.

One thing remains to be checked when this runs: whether the ViewModel really keeps the other two silent on every path, and whether all six calls report connection failures through errorMessage. Both are probably so, given how the tests already describe it. If a call does post a null or an empty list somewhere as a form of reset, the stricter helper will name it, and that behaviour should then be decided on purpose. The watch covers only these three, so a rejection reason list delivered on some LiveData of its own would not be noticed here.

@@ -1,7 +1,7 @@
 /*
- * Checks RawMaterialViewModel against FakeServer through a real UserRepository. Each test triggers
- * one ViewModel call and reads the single value it posts to pendingBoxes, successMessage or
- * errorMessage. The repository is built after the server starts, so its base URL points at the
+ * Checks RawMaterialViewModel against FakeServer through a real UserRepository. Each ViewModel call
+ * has to post a single value to one of pendingBoxes, successMessage and errorMessage, and nothing to
+ * the other two. The repository is built after the server starts, so its base URL points at the
  * fake. Together the cases pin which text reaches errorMessage for an HTTP error with a body, one
  * without, an unparsable list and an unreachable server.
  */
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class RawMaterialViewModelTest {
@@ -38,19 +39,37 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The next value [action] makes this LiveData post. */
+    /** The LiveData a call may answer on, by name so that a failure can say which one spoke. */
+    private val channels: Map<String, LiveData<*>>
+        get() = mapOf(
+            "pendingBoxes" to viewModel.pendingBoxes,
+            "successMessage" to viewModel.successMessage,
+            "errorMessage" to viewModel.errorMessage,
+        )
+
+    /** The next value [action] makes this LiveData post. Fails if another of [channels] posts too. */
     private fun <T> LiveData<T>.next(action: () -> Unit): T {
         // observeForever hands over the current value at once if one is set. Clearing after
         // subscribing discards it, so only values the action causes are counted.
         val seen = mutableListOf<T>()
         val observer = Observer<T> { seen.add(it) }
         observeForever(observer)
+        val strays = mutableListOf<String>()
+        val watchers = channels.filterValues { it !== this }.map { (name, channel) ->
+            channel to Observer<Any?> { strays.add("$name posted $it") }
+        }
+        watchers.forEach { (channel, watcher) -> channel.observeForever(watcher) }
         seen.clear()
+        strays.clear()
         action()
         // Waits on the main looper because the result arrives on an OkHttp thread and is posted
-        // over.
-        waitUntil { seen.isNotEmpty() }
+        // over. A stray ends the wait too, so it is named below instead of running into a timeout.
+        waitUntil { seen.isNotEmpty() || strays.isNotEmpty() }
+        // Delivers a second value that was queued right behind the first.
+        ShadowLooper.idleMainLooper()
         removeObserver(observer)
+        watchers.forEach { (channel, watcher) -> channel.removeObserver(watcher) }
+        assertEquals("values on other LiveData", emptyList<String>(), strays)
         // single fails the test if the action posted more than one value.
         return seen.single()
     }
@@ -60,12 +79,25 @@
      */
     private val register = RMWeighmentRegister("BX-24001", 3, "RM-1", 0.5, 2.47, 0.48, 2.5, 0.0, "A", "dev", "u1", "18122026 10:00:00")
 
+    /** The master counterpart of [register], shared in the same way. */
+    private val master = MasterWeightmentRegister("BX-24002", 4, "RM-2", 0.9, 0.9, 0.88, "A", "dev", "u1", "18122026 10:00:00")
+
     @Test
     fun fetchPendingBoxesDeliversTheServersBoxes() {
         val boxes = viewModel.pendingBoxes.next { viewModel.fetchPendingBoxes() }!!
         assertEquals(listOf("BX-25003", "BX-24002", "BX-24001"), boxes.map { it.boxNo })
         // Compared with zero tolerance, so the ratio must reach the model unchanged.
         assertEquals(1.23456, boxes[2].convRatio, 0.0)
+    }
+
+    @Test
+    fun failedRefreshReportsTheErrorAndKeepsTheBoxes() {
+        val boxes = viewModel.pendingBoxes.next { viewModel.fetchPendingBoxes() }!!
+        server.answers["/api/PendingBoxes"] = FakeServer.ok("""{"Message":"down"}""").setResponseCode(500)
+        val error = viewModel.errorMessage.next { viewModel.fetchPendingBoxes() }
+        assertTrue(!error.isNullOrEmpty())
+        // The operator keeps the boxes of the last good fetch on screen.
+        assertEquals(boxes, viewModel.pendingBoxes.value)
     }
 
     @Test
@@ -79,8 +111,18 @@
     }
 
     @Test
+    fun refusedWeighmentRegisterIsAnErrorUntilItIsResubmitted() {
+        server.answers["/api/WeighmentRegister"] = FakeServer.ok("""{"Message":"duplicate"}""").setResponseCode(409)
+        val error = viewModel.errorMessage.next { viewModel.submitWeighmentRegister(register) }
+        assertTrue(!error.isNullOrEmpty())
+
+        // errorMessage still holds the refusal here, but the accepted call must not post to it again.
+        server.answers["/api/WeighmentRegister"] = FakeServer.ok("""{"Message":"saved"}""")
+        assertEquals("""{"Message":"saved"}""", viewModel.successMessage.next { viewModel.submitWeighmentRegister(register) })
+    }
+
+    @Test
     fun submitMasterWeighmentRegisterPostsItAndDeliversTheAnswer() {
-        val master = MasterWeightmentRegister("BX-24002", 4, "RM-2", 0.9, 0.9, 0.88, "A", "dev", "u1", "18122026 10:00:00")
         server.answers["/api/MasterWeighmentRegister"] = FakeServer.ok("""{"Message":"master saved"}""")
         assertEquals("""{"Message":"master saved"}""", viewModel.successMessage.next { viewModel.submitMasterWeighmentRegister(master) })
         assertEquals("BX-24002", JSONObject(server.posts.single().second).getString("boxNo"))
@@ -111,10 +153,18 @@
 
     @Test
     fun unreachableServerReportsTheFailure() {
-        // Stopping the server makes the POST fail to connect, so onFailure supplies the text. Its
+        // Stopping the server makes every call fail to connect, so onFailure supplies the text. Its
         // wording comes from OkHttp, so only non-emptiness is checked.
         server.stop()
-        val error = viewModel.errorMessage.next { viewModel.submitWeighmentRegister(register) }
-        assertTrue(!error.isNullOrEmpty())
+        fun assertReported(call: String, action: () -> Unit) {
+            val error = viewModel.errorMessage.next(action)
+            assertTrue("$call left errorMessage empty", !error.isNullOrEmpty())
+        }
+        assertReported("fetchPendingBoxes") { viewModel.fetchPendingBoxes() }
+        assertReported("fetchMasterBoxes") { viewModel.fetchMasterBoxes() }
+        assertReported("fetchPartRejectionReasons") { viewModel.fetchPartRejectionReasons() }
+        assertReported("fetchCoilRejectionReasons") { viewModel.fetchCoilRejectionReasons() }
+        assertReported("submitWeighmentRegister") { viewModel.submitWeighmentRegister(register) }
+        assertReported("submitMasterWeighmentRegister") { viewModel.submitMasterWeighmentRegister(master) }
     }
 }
